Prefaces are not treated as section containers. Content inside a preface is classified under the enclosing book, so a preface with sect1 children reports the book's seven section levels instead of six like a chapter. Prefaces should behave like chapters and appendices.

lookupHierarchyName climbs from the context's parent to the first ancestor whose local name is in a fixed list of sectioning names. That list has sect1–sect5, section, topic, chapter, appendix, article, part and book, but not preface. A DocBook preface can hold sect1 children just as a chapter can. Because preface is missing, the walk passes straight through it and stops at book. The "-sect1" check then runs findSect over the whole book, so the answer depends on what the book's chapters contain, not on the preface itself.

Two examples show the effect. For a sect1 element that sits directly in a preface, the nearest match today is book, and the context is a sect1, so the result is "book-sect1" and docbookSectionMaxLevel gives 7.0. With preface recognised, the result is "preface-sect1" and the level is 6.0, the same as a chapter. For a para in a preface that has no sections, the result today is "book-sect1" whenever some chapter has a sect1. It becomes plain "preface", which maps to -1, just as a plain "chapter" does.

The fix follows the pattern the code already uses; I see no reason for a separate mechanism. I add "preface" to the ancestor list in the loop. I add it to the container list that decides whether "-sect1" is appended. I also add "preface-sect1" to the branch in docbookSectionMaxLevel that returns 6.0. The comment there speaks of "the other -sect1 containers" and stays accurate. The javadoc of lookupHierarchyName counts the names ("twelve") and lists the containers, so I update both.

Nothing changes for content not inside a preface. Content inside a sect1 within a preface still stops at that sect1 first, because the walk finds the nearest ancestor. findSect is unchanged, and it now searches only the preface rather than the whole book. Tests should cover three cases: a sect1 in a preface gives "preface-sect1" and 6, a para in a section-free preface gives "preface" and -1, and chapter results stay as they are.

@@ -115,10 +115,10 @@
 
     /**
      * Walks up from the parent of context, so context itself is never matched, to the nearest
-     * ancestor named by one of the twelve sectioning names, and returns that name, or null if
-     * there is none. For the containers topic, chapter, appendix, article, part and book, "-sect1"
-     * is appended when context is itself sect1 to sect5 or when the container holds any sect1 to
-     * sect5 at any depth. Examples: a para in a chapter that elsewhere has a sect1 gives
+     * ancestor named by one of the thirteen sectioning names, and returns that name, or null if
+     * there is none. For the containers topic, chapter, appendix, preface, article, part and book,
+     * "-sect1" is appended when context is itself sect1 to sect5 or when the container holds any
+     * sect1 to sect5 at any depth. Examples: a para in a chapter that elsewhere has a sect1 gives
      * "chapter-sect1", a sect2 inside a sect1 gives "sect1", and a para in a section gives
      * "section".
      */
@@ -141,6 +141,7 @@
                 "topic".equals(localName) ||
                 "chapter".equals(localName) ||
                 "appendix".equals(localName) ||
+                "preface".equals(localName) ||
                 "article".equals(localName) ||
                 "part".equals(localName) ||
                 "book".equals(localName)) {
@@ -155,6 +156,7 @@
             if ("topic".equals(ancestorName) ||
                 "chapter".equals(ancestorName) ||
                 "appendix".equals(ancestorName) ||
+                "preface".equals(ancestorName) ||
                 "article".equals(ancestorName) ||
                 "part".equals(ancestorName) ||
                 "book".equals(ancestorName)) {
@@ -236,7 +238,8 @@
         } else if ("article-sect1".equals(name) ||
                    "topic-sect1".equals(name) ||
                    "chapter-sect1".equals(name) ||
-                   "appendix-sect1".equals(name)) {
+                   "appendix-sect1".equals(name) ||
+                   "preface-sect1".equals(name)) {
 
             maxLevel = 6.0;
 
